printTimeBranch and printTimeBranchAndGetLabel each pick one of three lines by comparing the clock with a reading they have just taken themselves. The line for a moment still ahead therefore practically never appears, and nobody can choose which outcome to show. Callers, from Java as well, should be able to supply the moment to compare against. Calls without one must behave as they do today.

Both methods store System.currentTimeMillis() in a local and then compare fresh readings with it. The stored value is always the older one, so the first condition, clock less than stored value, holds only if the wall clock steps backwards between two adjacent statements. In practice the outcome is equality or the else branch, depending on whether a millisecond boundary happens to fall in between. The comparison itself is sound; the trouble is that its reference point is fixed inside the method, so the first line is close to unreachable and the choice between the other two is left to timing.

I make the reference a parameter, referenceTimeMillis, whose default is System.currentTimeMillis(). Kotlin evaluates that default on each call, before the body runs, so a call without an argument still takes its reference first and the comparison readings afterwards, exactly in today's order. A separate method taking the time would also work, but it would either duplicate the three messages or need a delegating wrapper, and the default says the same thing in one signature. I add @JvmOverloads because a default alone would take the no-argument form away from Java callers; with it, both forms exist there.

Take a stored reading of 1000. Today a following reading of 1000 gives the equality line, 1001 gives the else branch, and only something like 999 gives the first line. With no argument the new code gives the same three answers. With printTimeBranch(Long.MAX_VALUE) the clock is below the reference, so the line starting with "startle" is printed. With printTimeBranch(0L) a normally set clock is past the reference and the else branch runs. printTimeBranchAndGetLabel follows the same pattern, with "energize gigantic speculate adopt achieve" as its line for a reference still ahead, and the label it returns does not depend on the argument.

I leave the two separate clock reads in the conditions as they are. Folding them into one reading would slightly shift how often the equality line wins for existing calls, which is not wanted here. The consequence is that equality stays a narrow target: a reference equal to the present millisecond can still end in the else branch if the clock ticks between the two conditions. The parameter makes the ahead and passed cases selectable, not the exact match, and the comments should say that a match is to the millisecond. The description of printTimeBranch also has to change, since "two successive wall-clock reads" is true only when no reference is given.

A test can capture standard output and pin down the two stable cases for each method: Long.MAX_VALUE yields the first line and 0L does not yield either of the first two. It should check that exactly one line is printed each time and that printTimeBranchAndGetLabel returns criminal for both values. For the no-argument form it should only assert that a single line comes out, because which one depends on timing. A small Java call to each no-argument method would confirm that this form still compiles there.

@@ -259,15 +259,18 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing two successive wall-clock
-     * reads.
-     */
-    fun printTimeBranch() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints exactly one of three fixed lines, chosen by comparing the wall clock with
+     * referenceTimeMillis: the first if that moment is still ahead, the second if the clock
+     * matches it to the millisecond, the third otherwise. Without an argument the reference is
+     * the clock reading at the start of the call, so the first line then appears only if the
+     * clock moves backwards.
+     */
+    @JvmOverloads
+    fun printTimeBranch(referenceTimeMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("startle underrepresented eliminate longitude robbery extent subsequent commonwealth texture vitamin mock coffin sensation vector")
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("deem alien vessel neutrality compel tragedy maid undocumented gathering grip interior")
         }
         else {
@@ -327,14 +330,17 @@
     }
 
     /**
-     * Always returns criminal, whichever of the three clock branches prints.
-     */
-    fun printTimeBranchAndGetLabel(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Always returns criminal, whichever of the three clock branches prints. The branch depends
+     * on whether referenceTimeMillis is still ahead of the wall clock, matches it to the
+     * millisecond, or neither. Without an argument the reference is the clock reading at the
+     * start of the call.
+     */
+    @JvmOverloads
+    fun printTimeBranchAndGetLabel(referenceTimeMillis: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("energize gigantic speculate adopt achieve")
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("orientation relay orchestra scholarship negotiation worldwide censor stiffness frantic nourish waitress sponsor contribution")
         }
         else {
